When an image is relayed and the remote server's response carries no Content-Type, the header this relay writes to the renderer carries none either. The DLNA profile, which is derived from the content type, then has nothing to work from. Audio already falls back to a sensible default in this situation. Images should get the same treatment, with the type guessed from the file extension the relay already recognises.

When the relay writes its own response header, it parses the upstream header into `proxyHeader` and defaults any missing status-line parts. It also fills two content types when they are absent: `audio/mpeg` when `isAudio` is true, and the playlist MIME type for playlists. An image stream is detected through `isImage`, which checks for the `.jpeg`, `.jpg`, `.bmp` and `.gif` endings, but nothing fills the content type for it.

The profile line that follows calls `DlnaUtils.getDlnaProfile(proxyHeader.getContentType())` for non-playlist streams. For a headerless image it therefore gets null. Images are also the one case where `disableDLNAContentRange` is forced false. So the content-features field is always written for images, and it is built from no type at all. Renderers probably rely on both fields to decide how to show the picture.

The fix mirrors the audio case. Right after the audio default, if `isImage` is true and the content type is still null, I set it from the url's extension. I put the mapping in a small private static helper next to the other static helpers. It returns `image/jpeg` for `.jpeg` and `.jpg`, `image/bmp` for `.bmp`, `image/gif` for `.gif`, and null otherwise. I keep the helper's checks identical to the ones that set `isImage`, so whenever `isImage` is true the helper returns a real type. I considered asking `MimeResolver` for a type, since `buildCacheKey` already uses it for extensions. However, the file only uses it for `getExtension` and `hash`, and I don't want to depend on a call I have not seen. I also leave the detection itself alone: adding more extensions to `isImage` would change which streams skip the `NoDLNACFInHeader` setting, and that is a separate decision.

Edge cases are few. A header that already names a content type is left untouched, because the check is on null. Playlists never set `isImage`, so they are unaffected. The url tested is the resolved source url, the same string `isImage` was computed from, and it is in scope inside the header block. The checks are case-sensitive, matching `isImage`, so `.JPG` is still not treated as an image. Callers notice two things: image responses that lacked a content type now carry one, and they also get a content-features value computed from that type instead of from null.

Take a request whose key maps to `/host:8080/pics/a.jpg`, with a GETCF field present, and an upstream reply of `HTTP/1.1 200 OK` with no Content-Type. Today the rewritten header has no Content-Type, and the profile comes from `getDlnaProfile(null)`. Afterwards it has Content-Type `image/jpeg` and the profile comes from `getDlnaProfile("image/jpeg")`. For `.../b.gif` where the upstream already says `image/png`, both the old and new header keep `image/png`. A test should pin down the helper's mapping for each of the four extensions, the null result for others, and that an existing upstream content type survives.

@@ -303,6 +303,10 @@
 				if (isAudio && proxyHeader.getContentType() == null) {
 					proxyHeader.setContentType("audio/mpeg");
 				}
+				// Images missing a content type get one from the extension that marked them as images.
+				if (isImage && proxyHeader.getContentType() == null) {
+					proxyHeader.setContentType(getImageMimeType(url));
+				}
 				if (isPlaylist && proxyHeader.getContentType() == null) {
 					proxyHeader.setContentType(PlaylistParser.getMimeType());
 				}
@@ -457,6 +461,25 @@
 			failure[i] = j;
 		}
 		return failure;
+	}
+
+	/**
+	 * Guesses the image MIME type from the file extension of a source url, using the same
+	 * extensions that mark a regular stream as an image.
+	 * @param url
+	 * @return the MIME type, or null if the url has none of those extensions
+	 */
+	private static String getImageMimeType(String url) {
+		if (url.endsWith(".jpeg") || url.endsWith(".jpg")) {
+			return "image/jpeg";
+		}
+		if (url.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		if (url.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return null;
 	}
 
 	/**
